The Volunteers window lets a shirt size stay in a row after the race's shirt sizes change. Such a volunteer then asks for a size the race no longer offers, and the T-shirt counts silently get an extra size nobody orders. Nothing on screen shows these rows.

The window should mark every shirt size cell whose text is not one of the race's current sizes and explain why on hover. Its title should say how many volunteers are affected. Blank sizes should not be marked. The Receipts and Sponsors windows should behave as before.

Today Initialize only swaps the cell editor on the shirt size column for a combo box built from the race's current sizes. Its own comment admits the gap: existing cells keep their text even when it is no longer one of the offered sizes. The table renders that text like any other. The T-shirt counting code reads GetRowAt(i)[SHIRT_COL], trims it and counts it as it stands, so a stale "XXL" is counted under a size the race no longer has. A user reading the volunteer list has no cue that anything is off.

What I want is a check against the sizes known at the last Initialize. Initialize is already the documented point where the sizes are read, and TorlaLorView calls it again when they change. So I will build the offered set there and keep it in a field. Before the first Initialize the field is null, and nothing is flagged. Flagging every row as wrong merely because sizes have not been loaded yet would be noise.

I do not know the exact type GetShirtSizes returns. It is handed straight to the JComboBox constructor, which has both an array and a Vector form. So I build the combo box first and read its entries back with getItemCount and getItemAt. That works for either type, and the same combo box becomes the editor, so the dropdown and the check cannot disagree. Entries are trimmed and stored as text. Null entries are skipped.

The comparison trims the cell text, because the counting code trims too, and an accidental trailing space should not make a size look foreign. A blank cell is not flagged. It means no size was chosen rather than a wrong one, and rows from Add Row start out null, which rowAt already reads as empty text. Matching is exact and case-sensitive. I am guessing that the counts are keyed the same way, so "m" is a different size from "M" there as well.

For the display I give the shirt column its own renderer, a subclass of DefaultTableCellRenderer. One trap is that DefaultTableCellRenderer.setForeground also stores the colour as the default for unselected cells. If I set red only on flagged cells, every later unselected cell would stay red. So on every unselected cell the renderer sets either red or the table's own foreground. Selected cells keep the selection colours the superclass picks. The tooltip is set to a short explanation or cleared to null on every call, for the same reason.

The count in the title needs to track row inserts, deletes and edits. I add a table model listener in the constructor. It recounts by reading rowAt over the model and sets the title to "Volunteers" when nothing is off. Otherwise the title reads "Volunteers (N shirt size(s) not offered)", with the plural only above one. Initialize also recounts and repaints, since a change of sizes changes the result without any model event.

I keep all of this out of the static layOut. ReceiptGui and sponsorGUI reuse layOut with their own models and titles, and they have no shirt column. Putting the renderer or the title logic there would change those windows. The listener that layOut installs for MarkUnsaved is untouched. So loading still does not mark the race unsaved, and the new listener only reads the model. ClearTable, AddRow, GetRowCount and GetRowAt keep their signatures and results, so the load and save code and the counting code see the same data.

An example: the race offers S, M and L, and the rows hold "M", "XXL" and an empty cell. Today all three render alike and the title stays "Volunteers". With the change, "XXL" is drawn in red with a tooltip, and the title reads "Volunteers (1 shirt size not offered)". If the user picks "L" for that row from the dropdown, the update event recounts and the title returns to "Volunteers". A second example: the sizes change to S and M only, and Initialize runs again. Then a row holding "L" becomes flagged immediately through the recount and repaint, without the user touching the table.

Loading a race fires one insert event per AddRow, so the title is recounted once per row. That is quadratic in the number of volunteers. For lists of this size it is negligible, and it keeps the title correct whether TorlaLorView calls Initialize before or after filling the rows. Since I cannot be sure of that order, this seems the safer choice.

The file header comment and the comment in Initialize both need to say that the sizes read at Initialize now also drive the check. I add the imports this needs: Color, Component, HashSet, Set and DefaultTableCellRenderer. I also note on the new field that null means sizes are not known yet.

A test should pin down several cases. A null or blank cell is never flagged, before or after Initialize. Before Initialize nothing is flagged. A size with surrounding spaces matches its trimmed form. The title count follows adds, deletes, edits and a later Initialize with a smaller size list. An unselected normal cell rendered after a flagged one is drawn in the table's foreground, not red.

@@ -3,12 +3,16 @@
  * code fill and read through the row methods. layOut builds the window and its buttons; it is
  * static, so another table window can reuse it with its own model. Initialize must run once the
  * race settings hold their shirt sizes, and again after they change, because it builds the
- * dropdown from the sizes at that moment.
+ * dropdown, and the check that marks sizes the race does not offer, from the sizes at that moment.
  */
 package torlalor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,24 +38,52 @@
     private final DefaultTableModel model = new DefaultTableModel(
             new Object[] { "Last Name", "First Name", "Phone", "E-Mail", "Shirt Size", "Job" }, 0);
     private final JTable table;
+    /** Shirt sizes the race offered at the last Initialize; null until then, so nothing is flagged. */
+    private Set<String> offeredSizes;
 
     public volunteerGUI(TorlaLorView mainPanel) {
         _mainPanel = mainPanel;
         table = layOut(this, "Volunteers", model, mainPanel);
+        table.getColumnModel().getColumn(SHIRT_COL).setCellRenderer(new ShirtSizeRenderer());
+        // Inserts, deletes and edits can all change how many sizes are not offered.
+        model.addTableModelListener(e -> updateTitle());
     }
 
     /** Offers the race's current shirt sizes in the shirt size column. */
     public void Initialize() {
         // Each call replaces the column's editor; existing cells keep their text even when it is
-        // no longer one of the offered sizes.
-        table.getColumnModel().getColumn(SHIRT_COL).setCellEditor(
-                new DefaultCellEditor(new JComboBox(_mainPanel.GetRaceSettings().GetShirtSizes())));
+        // no longer one of the offered sizes, but such cells are shown in red and counted in the title.
+        JComboBox sizes = new JComboBox(_mainPanel.GetRaceSettings().GetShirtSizes());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < sizes.getItemCount(); i++) {
+            Object size = sizes.getItemAt(i);
+            if (size != null) offered.add(size.toString().trim());
+        }
+        offeredSizes = offered;
+        table.getColumnModel().getColumn(SHIRT_COL).setCellEditor(new DefaultCellEditor(sizes));
+        updateTitle();
+        table.repaint();
     }
 
     public void ClearTable()            { model.setRowCount(0); }
     public void AddRow(Object[] row)    { model.addRow(row); }
     public int GetRowCount()            { return model.getRowCount(); }
     public String[] GetRowAt(int row)   { return rowAt(model, row); }
+
+    /** True when the text names a size the race does not offer; blank sizes are never flagged. */
+    boolean isUnofferedSize(String size) {
+        String s = size.trim();
+        return offeredSizes != null && !s.isEmpty() && !offeredSizes.contains(s);
+    }
+
+    /** Shows in the title how many volunteers hold a size the race does not offer. */
+    private void updateTitle() {
+        int unoffered = 0;
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (isUnofferedSize(rowAt(model, i)[SHIRT_COL])) unoffered++;
+        setTitle(unoffered == 0 ? "Volunteers"
+                : "Volunteers (" + unoffered + " shirt size" + (unoffered == 1 ? "" : "s") + " not offered)");
+    }
 
     /** Table with Add Row, Delete Row and Close buttons; user edits mark the race unsaved. */
     static JTable layOut(JFrame f, String title, DefaultTableModel m, TorlaLorView view) {
@@ -99,4 +132,19 @@
         }
         return s;
     }
+
+    /** Draws shirt sizes the race does not offer in red, with a tooltip saying so. */
+    private class ShirtSizeRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            boolean flagged = isUnofferedSize(value == null ? "" : value.toString());
+            // setForeground also becomes the renderer's colour for later unselected cells, so it is
+            // set on every unselected cell, not only on flagged ones.
+            if (!isSelected) setForeground(flagged ? Color.RED : t.getForeground());
+            setToolTipText(flagged ? "Not one of the race's shirt sizes" : null);
+            return c;
+        }
+    }
 }
